The vote result page should survive being recreated by the system. Today, if a user closes a vote here, leaves the app and the system reclaims it, the page comes back with the status it was first opened with. The closed vote is treated as open again, so the user is asked to close it a second time instead of being able to delete it. A close or delete warning that was open at the time also disappears. Both should be as the user left them when the page returns. A page opened fresh should behave exactly as now.

The page learns about its vote from one place only: `loadVote` reads the `VoteModel` out of the intent extra `tencent.intent.extra.vote_model`. When the server answers a close request with 0 and the vote is still at status 0, the success handler calls `voteModel.setStatus(1)` and reloads the page. That call is the only record of the close on the device, and it lives in an object in memory. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the close is carried into a recreated activity.

How much is lost depends on how the page is recreated. After a rotation the process survives, and the intent probably still holds the same model object, already changed to 1, so the status may look right by luck. When the process is reclaimed in the background, the system rebuilds the intent from its own copy, made before the close, and the model comes back with status 0. I do not want correctness to rest on which of the two happens.

The wrong status matters because the delete button's behaviour hangs on it. With status 0 the click handler sets `ask_friend_close_warning` as the dialog message, and with anything else it sets `ask_friend_delete_warning`. A user who has already closed the vote is therefore warned about closing it again, and confirming probably sends the server another close rather than the deletion they now want.

The second loss is the warning itself. `warnDialog` is a plain dialog the activity shows directly, so nothing brings it back with the activity. Someone who taps the button, switches away to check a message and returns to a recreated page finds no question waiting. That is less harmful than the wrong status, but it is the same kind of gap and the same saved bundle can close it.

I keep a `voteClosed` flag in the activity, set next to `voteModel.setStatus(1)`, and write it in `onSaveInstanceState`. The obvious alternative is to save the whole model, which is parcelable, since it is read with `getParcelableExtra`. That would give the page two sources for the vote and raise the question of which one wins. The only thing this page changes in the model is the status, from 0 to 1, so one boolean says everything that needs remembering, and the intent stays the source for the rest.

The flag is applied inside `loadVote`, straight after the model is read, rather than once in `onCreate`. `loadVote` is not private, and the retry path probably calls it as well, so any later reading of the extra gets the same treatment. The condition also requires status 0, which means a model that already carries 1, or some other value, is left alone. In `onCreate` the flag has to be restored before `loadVote` runs, and the order there reflects that.

Take a vote opened with status 0 and closed successfully, then recreated after the process is gone. At present the bundle is ignored, `loadVote` yields a model with status 0, and a tap on the delete button shows the close warning. With the flag, the bundle holds true for `vote_closed`, `loadVote` reads 0 and sets it to 1, and the same tap shows the delete warning. The URL that is loaded is built as before from the share URL plus `&show=1`.

For the warning, I save whether `warnDialog` is showing, and not its text. The text follows entirely from the status, so storing it would only allow the two to disagree. To reopen it I need the same steps the click handler performs, so I move them into `showStatusWarning` and let both places call it. The click keeps its present behaviour: nothing happens without a model, a showing dialog is dismissed first, and the message is chosen by status before the dialog is shown.

As a second example, a vote with status 1 has its delete warning open when the page is recreated. Today the new page has no dialog at all. Under the new lines `warning_showing` is true, `loadVote` runs first and provides the model, and the delete warning appears again. If the model is missing for any reason, the null check at the top of `showStatusWarning` keeps the page from opening a warning about nothing. Reopening only asks the question again; the user still has to confirm before anything is sent.

A fresh start passes a null `savedInstanceState`, so neither restore step runs and `voteClosed` stays false. A bundle without the keys, for instance one written before the app was updated, gives false from `getBoolean` for both, which leads to the same result. The keys are private to this activity and nothing is sent to the server or stored beyond the saved instance state.

Some cases stay outside this. A close request still waiting for its answer is not remembered, because until the server replies with 0 the page cannot honestly claim the vote is closed. Likewise, if the answer arrives after the state has been saved and the process then dies, the flag is not in the bundle. Covering that needs the status to be fetched again from the server, which is a larger step. It also has to be checked on a device how the reopened warning sits with the loading indicator that `loadVote` triggers, since that is drawn by the handler callback.

A test should recreate the activity with a fresh copy of the original intent, because reusing the same model object would hide the fault. It should pin down that a successful close followed by recreation leaves the model at status 1, that a refused close leaves it at 0, and that an open warning returns with the text matching the status. It should also check that no warning appears when none was open, and that a first launch with no saved state takes its status from the intent unchanged.

@@ -5,7 +5,8 @@
  * listener classes carry the flow on, and requestStatusUpdate sends the status change. The server
  * reply is turned into handler message 260 with an outcome code in arg1. Failures of other
  * requests become message 2 or 6. All UI reactions go through the Handler and
- * VoteResultHandlerCallback.
+ * VoteResultHandlerCallback. onSaveInstanceState records a vote closed on this page and an open
+ * warning dialog, and onCreate brings both back when the system recreates the page.
  */
 package com.tencent.qqcar.ui;
 
@@ -86,6 +87,22 @@
     VoteModel voteModel;
 
     /**
+     * 保存状态的key：投票是否已在本页面关闭
+     */
+    private static final String STATE_VOTE_CLOSED = "vote_closed";
+
+    /**
+     * 保存状态的key：警告对话框是否正在显示
+     */
+    private static final String STATE_WARNING_SHOWING = "warning_showing";
+
+    /**
+     * Set once the server has accepted closing the vote on this page. It outlives the model, which
+     * is read from the intent again when the page is recreated.
+     */
+    private boolean voteClosed = false;
+
+    /**
      * Handler, 用于存放所有事件的响应处理回调
      */
     Handler handler = new Handler(new VoteResultHandlerCallback(this));
@@ -135,6 +152,11 @@
         // or its share URL is empty, nothing is loaded and the screen stays open.
         if (getIntent() != null && getIntent().hasExtra("tencent.intent.extra.vote_model")) {
             voteModel = getIntent().getParcelableExtra("tencent.intent.extra.vote_model");
+            // The extra may still carry the status the page was opened with, so a close that the
+            // server has already accepted is applied to it again.
+            if (voteClosed && voteModel != null && voteModel.getStatus() == 0) {
+                voteModel.setStatus(1);
+            }
             if (voteModel != null && !TextUtils.isEmpty(voteModel.getShareUrl())) {
                 urlLoaded = false;
                 // The parameter is joined with &, so the share URL is expected to already contain
@@ -242,6 +264,7 @@
                     if ((Integer) response == 0) {
                         if (voteModel.getStatus() == 0) {
                             voteModel.setStatus(1);
+                            voteClosed = true;
                             // The reload shows the result page again after the local status
                             // change.
                             webView.reload();
@@ -257,27 +280,36 @@
         }
     }
 
+    /**
+     * 显示关闭或删除投票的警告对话框
+     */
+    private void showStatusWarning() {
+        if (voteModel == null) {
+            return;
+        }
+
+        // A dialog that is already showing is dismissed, so the message can be replaced before it
+        // is shown again.
+        if (warnDialog.isShowing()) {
+            warnDialog.dismiss();
+        }
+
+        // The warning text follows the status: the close warning for an open vote and the delete
+        // warning for any other status.
+        if (voteModel.getStatus() == 0) {
+            warnDialog.setMessage(getString(R.string.ask_friend_close_warning));
+        } else {
+            warnDialog.setMessage(getString(R.string.ask_friend_delete_warning));
+        }
+
+        warnDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ask_friend_result_delete_btn:
-                if (voteModel != null) {
-                    // A dialog that is already showing is dismissed, so the message can be
-                    // replaced before it is shown again.
-                    if (warnDialog.isShowing()) {
-                        warnDialog.dismiss();
-                    }
-
-                    // The warning text follows the status: the close warning for an open vote and
-                    // the delete warning for any other status.
-                    if (voteModel.getStatus() == 0) {
-                        warnDialog.setMessage(getString(R.string.ask_friend_close_warning));
-                    } else {
-                        warnDialog.setMessage(getString(R.string.ask_friend_delete_warning));
-                    }
-
-                    warnDialog.show();
-                }
+                showStatusWarning();
                 break;
 
             case R.id.ask_friend_result_share_btn:
@@ -317,7 +349,25 @@
         setContentView(R.layout.activity_ask_friend_vote_result);
         initViews();
         initListeners();
+
+        // The flag is restored first, because loadVote applies it to the model.
+        if (savedInstanceState != null) {
+            voteClosed = savedInstanceState.getBoolean(STATE_VOTE_CLOSED);
+        }
         loadVote();
+
+        // 恢复之前打开的警告对话框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWING)) {
+            showStatusWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VOTE_CLOSED, voteClosed);
+        outState.putBoolean(STATE_WARNING_SHOWING, warnDialog.isShowing());
     }
 
     @Override
